The coin picker list gives no sign of which coin is currently chosen. Every coin name, and the "all" row, is drawn the same way whatever the user picked before, so in a long alphabetical list they have to remember it. A screen should be able to tell the list what the current pick is, including "all" or nothing, and have that row's name stand out in bold. It should also be able to ask where that row sits, so it can bring it into view. Screens that give no pick must look and behave as they do now.

Today the binding code has no notion of a current pick. In the "all" branch tv_name gets LangManager.getString2(R.string.all_crypto), and in the other branch it gets item.getCurrency_mark(). Both are plain text that depends on the item alone. The adapter takes a list in its constructor and nothing else, so a screen that knows the user's last choice has no way to pass it in. CoinFragment, CoinSelectFragment, LogFragment and MarginLogFragment all build the adapter this way and use indexOfLetter to jump around, so anything I offer has to be optional and leave the constructor alone.

I keep the pick in the adapter as one nullable AssetData.Coin, with a setter that stores it and refreshes the rows. The other obvious route is one more flag on the coin itself, beside mALLFlag and mEmptyFlag. I don't like that here: those two describe what kind of row an item is, while the pick belongs to one screen at one moment. A flag on the item would have to be cleared on the old coin and set on the new one, and it would leak if two screens ever held the same objects.

Matching needs some care. Comparing object identity is fragile, because a screen probably remembers a coin from an earlier load while the list holds fresh objects. So I compare currency marks with equals. The "all" row is a special case: I can't rely on it having a mark, so it matches only when both the row and the pick carry mALLFlag. If just one of them does, the answer is no. Header rows, which carry mEmptyFlag, never match, and neither does an item whose mark is null, so a pick without a mark can't light up other rows that lack one.

For the look I use a bold StyleSpan over the whole name. Setting a typeface on the TextView is the alternative, but rows are recycled, so each bind would also have to restore the normal face, and that is easy to get wrong when the layout brings its own font. A span lives in the text, and tv_name is given its text on every bind in both branches, so a recycled row drops the bold by itself. It also needs no new colour or drawable. The one thing still to check is that the layout does not already draw tv_name in bold, since the mark would then be invisible.

Take a pick whose mark is "BTC". Under the present lines the BTC row receives the string "BTC" and the ETH row receives "ETH", with nothing to tell them apart. With the new lines the BTC row receives the same three characters with a bold span from 0 to 3, and the ETH row still receives its own string untouched. If the pick is the "all" entry instead, only the all_crypto text turns bold. With no pick set, the helper hands back exactly the text it was given, so the existing screens bind what they bind now.

A bold row is of little use when it is far down the list, so I also add a position lookup next to indexOfLetter. In a list of "all", header B, BTC, header E, ETH, a pick of ETH gives 4. When nothing is picked or the coin is absent it gives -1. I deliberately don't copy the 0 that indexOfLetter returns without a match, because 0 is a real answer here: it is where the "all" row sits in that example, and a caller should be able to skip scrolling. indexOfLetter itself keeps its behaviour.

The setter calls notifyDataSetChanged. I could work out the old and new positions and refresh only those two rows, but the pick changes rarely, and a full rebind avoids position arithmetic if a screen puts header views above the list. The cost is that the visible rows rebind once per change, which seems fine for a picker.

Tests should pin down the matching first: a different object with the same mark matches, "all" matches only "all", a header never matches, and clearing the pick with null makes the lookup return -1. A second check is that a bound row carries the bold span only for the pick, and that the same holder bound again to another coin shows plain text. The screens still have to pass their current coin in before users see any difference, and that is a separate step for each of them.

@@ -5,6 +5,10 @@
  */
 package com.callalio.app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +24,9 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class ReCoinAdapter extends BaseQuickAdapter<AssetData.Coin, MyBaseViewHolder> {
+
+    // The current pick, whose name is shown in bold; null when no row is to be marked.
+    private AssetData.Coin mSelectedCoin;
 
     public ReCoinAdapter(ArrayList<AssetData.Coin> data) {
         super(R.layout.item_re_coin, data);
@@ -37,11 +44,11 @@
                     .setGone(R.id.lly_contain, true)
                     .setGone(R.id.tv_title, false)
                     .setGone(R.id.tv_suspended, false)
-                    .setText(R.id.tv_name, LangManager.getString2(R.string.all_crypto));
+                    .setText(R.id.tv_name, boldIfSelected(item, LangManager.getString2(R.string.all_crypto)));
         }else {
             // On a header row (mEmptyFlag) the coin views are gone and tv_title shows the letter;
             // on a coin row this is reversed.
-            helper.setText(R.id.tv_name, item.getCurrency_mark())
+            helper.setText(R.id.tv_name, boldIfSelected(item, item.getCurrency_mark()))
                     .setGone(R.id.tv_name, !item.mEmptyFlag)
                     .setGone(R.id.tv_name_flag, !item.mEmptyFlag)
                     .setGone(R.id.iv_logo, !item.mEmptyFlag)
@@ -66,6 +73,48 @@
     }
 
     /**
+     * Sets the coin to show as the current pick, or null for none. Coins are compared by their
+     * currency mark, so it need not be an object from this list.
+     */
+    public void setSelectedCoin(AssetData.Coin coin) {
+        mSelectedCoin = coin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current pick, or -1 if none is set or the list lacks it.
+     */
+    public int indexOfSelectedCoin() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectedCoin(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCoin(AssetData.Coin item) {
+        if (mSelectedCoin == null) {
+            return false;
+        }
+        // The "all" row is matched by its flag, not by a currency mark.
+        if (item.mALLFlag || mSelectedCoin.mALLFlag) {
+            return item.mALLFlag && mSelectedCoin.mALLFlag;
+        }
+        String mark = item.getCurrency_mark();
+        return !item.mEmptyFlag && mark != null && mark.equals(mSelectedCoin.getCurrency_mark());
+    }
+
+    private CharSequence boldIfSelected(AssetData.Coin item, CharSequence name) {
+        if (name == null || !isSelectedCoin(item)) {
+            return name;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Returns the first header whose letter matches case-insensitively, e.g. "b" finds "B"; with
      * no match it returns 0, the same as the first row.
      */
